RootViews throws away the outcome of its WindowManager initialization. If the initializer fails or reports false, the only trace is one logged error. Every later getRootViews call still runs a lookup against a WindowManager that was never set up, or whose fields were just cleared. Each of those calls probably fails, logs, and hands back an empty list. Callers also cannot tell "initialization failed" apart from "this display has no root views".

The class should remember whether setup worked. It should stop attempting lookups after a failed setup, and it should let callers ask whether it is usable.

Today the constructor branches on Build.VERSION.SDK_INT into three ranges: JELLY_BEAN and below, exactly JELLY_BEAN_MR1, and above JELLY_BEAN_MR1. It calls initApiLevel16, initApiLevel17 or initApiLevel18AndUp. Each of these returns a boolean, and the constructor ignores it. The comment above that chain says so: a failed initialization shows only as a logged error. getRootViews then repeats the same three comparisons on SDK_INT and calls the matching lookup. The two chains are written to mirror each other, and the class header promises they always take the same branch. Nothing enforces that except both copies being kept identical by hand.

The real gap is the dropped result. On the level 16 and 17 paths, a thrown exception during initialization calls WindowManager.makeFieldsNull before returning false. So after a failed setup, the WindowManager state those lookups depend on is probably cleared on purpose. getRootViews still calls getRootViewsApiLevel16 or getRootViewsApiLevel17 every time. That lookup most likely throws and gets caught, which logs "Can't find the root views" and returns the empty list it started with. On the level-18 path makeFieldsNull is not called, but a failed initializeApiLevel18AndUp still leaves that path unprepared, and the lookup probably fails the same way. The overlay calls getRootViews with Display.DEFAULT_DISPLAY, probably on every pass it makes over the window tree. A device where setup failed therefore logs an error and catches an exception on every pass. It never gets anything but an empty list.

I want the class to decide its situation once, at construction, and keep it. That means two pieces of state. The first is which of the three code paths applies, so the lookup can never disagree with the initializer that ran. The second is whether that initializer succeeded. I model the path as a small private enum with three values, one per SDK range. I resolve it in a private static helper that holds the only remaining copy of the SDK_INT comparisons. The helper keeps the exact bounds of the current code: less than or equal to JELLY_BEAN gives the level-16 path, equal to JELLY_BEAN_MR1 gives the level-17 path, and everything else gives level 18 and up. The old third test was "greater than JELLY_BEAN_MR1". After the first two cases fail, that is exactly what remains, so a plain fall-through return says the same thing.

The constructor stores the resolved path in a final field. It then assigns the initializer's result to a second final field, m_isInitialized. I write that as an if/else-if/else on the stored path rather than a switch, which stays close to how the file already branches. The final else covers the level-18 path, so the compiler sees the final field assigned exactly once on every route. The stale comment about discarded results goes away, and a comment saying the path is resolved once replaces it.

getRootViews then checks m_isInitialized first. If setup failed, it returns a fresh empty ArrayList without touching WindowManager. Otherwise it dispatches on the stored path with the same if/else-if shape as before. Because that shape has no final else, the existing trailing `return new ArrayList<View>();` stays reachable and stays as it is. Keeping it also keeps the method's structure familiar. I considered a switch with a default branch, but then the trailing return would be unreachable code. I would rather not rework that tail.

Callers also need a way to tell the difference, so I add a public isInitialized() that returns the stored flag. The one caller only constructs the object and calls getRootViews, so it compiles unchanged. It still receives an ArrayList<View> in every case, including the failure case where it most likely got an empty one before as well. The accessor is optional. The overlay could use it later to skip its work altogether or report the condition once.

I weighed retrying initialization lazily inside getRootViews when the flag is false. I am not doing it. On levels 16 and 17 a failure has already run makeFieldsNull. Whatever made initialization fail is almost certainly a property of the platform build, and that does not change while the process lives. Retrying would just bring back the repeated failures in a different place. I also leave the difference between the level-18 catch block and the other two alone. It does not call makeFieldsNull, its comment says so explicitly, and that looks deliberate. I only extend that comment to say the stored false still keeps the level-18 lookup from running. The level-16 comment about makeFieldsNull gets the matching note: the stored false is what keeps getRootViews away from the cleared fields.

A successful initializer can also return false without throwing, because isSuccess takes WindowManager's own result. That case is now treated exactly like an exception: the flag is false and lookups are skipped. I think that is the honest reading of a false from an initializer. If WindowManager ever returned false on a path where lookups still work, this would hide views. The WindowManager initializers should probably be checked to confirm that false really means "unusable". Nothing in this class suggests otherwise.

The header comment needs rewording. It currently says each getRootViews call runs the matching lookup "on the same ranges", which stops being how it works. It also should mention the new empty-list short-circuit and the accessor. The getRootViews Javadoc says it dispatches on the same SDK ranges as the constructor. I reword it to say it uses the path stored at construction and returns an empty list when initialization failed. The API 17 example stays in spirit.

Two concrete cases. First, an API 17 device where initializeApiLevel17 throws. Today the constructor clears the fields, logs "Can't initialize tree view observer" and drops the false. Then every getRootViews(Display.DEFAULT_DISPLAY) calls WindowManager.getRootViewsApiLevel17, which probably throws, logs "Can't find the root views", and returns an empty list. With the stored flag, construction logs the same single error. isInitialized() returns false, and every getRootViews call returns an empty list immediately, with no exception and no log line.

Second, an API 22 device where initializeApiLevel18AndUp succeeds. Before, the constructor chose the third branch because 22 is greater than JELLY_BEAN_MR1, and each lookup re-evaluated the same comparison and called getRootViewsApiLevel18AndUpRootViewsMethod. After, the resolved path is the level-18 value, m_isInitialized is true, and each lookup goes straight to the same WindowManager method. The result is identical, and isInitialized() returns true.

Edge cases are few. SDK_INT is fixed for the life of the process, so resolving it once cannot go stale. Levels below 16 fall into the level-16 range exactly as before. A level-17 device is the only one that reaches the middle path, again as before. The trailing empty-list return in getRootViews is still unreachable in practice, because every stored path matches one of the three tests. No new imports are needed, since the enum is nested and everything else is already in the file.

A test should run the class under a few simulated SDK levels, for instance 16, 17, 18 and a newer one. It should check that each maps to the intended initializer and lookup. It should also make the WindowManager initializer throw, or return false, and assert three things: isInitialized() is false, getRootViews returns an empty list, and no WindowManager lookup method is invoked. The success case should assert that isInitialized() is true and that the lookup's list comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three WindowManager code paths by the running Android SDK level: level 16 and
- * below, exactly 17, and 18 and up. The constructor runs the matching initializer. Each
- * getRootViews(displayId) call runs the matching lookup on the same ranges, so both steps always
- * take the same branch. Exceptions from WindowManager are caught in every path: initializers log
- * and report false, and lookups log and fall back to an empty list.
+ * below, exactly 17, and 18 and up. The path is resolved once in the constructor, which runs the
+ * matching initializer and keeps its result. Each getRootViews(displayId) call runs the lookup of
+ * that stored path, so both steps always take the same branch. Exceptions from WindowManager are
+ * caught in every path: initializers log and report false, and lookups log and fall back to an
+ * empty list. When initialization failed, getRootViews returns an empty list without attempting
+ * a lookup, and isInitialized() lets callers tell that case apart from a display with no views.
  */
 package com.solrelio.weblinkmultilaser.keyboard;
 
@@ -21,38 +23,67 @@
 
 	// Constants
 	private static final String TAG = "RootViews";
+
+	/**
+	 * The WindowManager code path matching the running SDK level
+	 */
+	private enum ApiPath {
+		API_LEVEL_16,
+		API_LEVEL_17,
+		API_LEVEL_18_AND_UP
+	}
+
+	// Members
+	private final ApiPath m_apiPath;
+	private final boolean m_isInitialized;
 	
 	/**
 	 * c'tor
 	 */
 	public RootViews( Context context ) {	
 	
-		// The initializers' boolean results are discarded, so a failed initialization shows here
-		// only as a logged error.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-			initApiLevel16(context);
-		}
-		else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1){
-			initApiLevel17();
-		}
-		else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			initApiLevel18AndUp();
-		}
-	}
-
-	/**
-	 * Dispatches on the same SDK ranges as the constructor. For example, on API 17 it calls
-	 * getRootViewsApiLevel17 after initApiLevel17 ran at construction.
+		// The SDK range is resolved once here, so the lookup chosen in getRootViews always matches
+		// the initializer that ran. The initializer's result is kept for the lifetime of the object.
+		m_apiPath = resolveApiPath();
+
+		if (m_apiPath == ApiPath.API_LEVEL_16) {
+			m_isInitialized = initApiLevel16(context);
+		}
+		else if (m_apiPath == ApiPath.API_LEVEL_17){
+			m_isInitialized = initApiLevel17();
+		}
+		else {
+			m_isInitialized = initApiLevel18AndUp();
+		}
+	}
+
+	/**
+	 * Returns whether the WindowManager initializer for the running SDK level succeeded. When it
+	 * did not, getRootViews always returns an empty list.
+	 */
+	public boolean isInitialized() {
+		return m_isInitialized;
+	}
+
+	/**
+	 * Dispatches on the path stored by the constructor. For example, on API 17 it calls
+	 * getRootViewsApiLevel17 after initApiLevel17 ran at construction. If that initialization
+	 * failed, no lookup is attempted and an empty list is returned.
 	 */
 	public ArrayList<View> getRootViews(int displayId){
 		
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+		if (!m_isInitialized) {
+			// WindowManager was not set up for this path, so a lookup could only fail
+			return new ArrayList<View>();
+		}
+
+		if (m_apiPath == ApiPath.API_LEVEL_16) {
 			return getRootViewsApiLevel16(displayId);
 		}
-		else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1){
+		else if (m_apiPath == ApiPath.API_LEVEL_17){
 			return getRootViewsApiLevel17(displayId);
 		}
-		else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		else if (m_apiPath == ApiPath.API_LEVEL_18_AND_UP) {
 			return getRootViewsApiLevel18AndUp(displayId);
 		}
 
@@ -69,7 +100,8 @@
 			isSuccess = WindowManager.initializeApiLevel16(context);
 		} catch (Exception ex){
 			// On any exception the WindowManager fields are cleared through makeFieldsNull before
-			// the error is logged and false is returned.
+			// the error is logged and false is returned. The constructor keeps that false, so
+			// getRootViews never runs a lookup against the cleared fields.
 			WindowManager.makeFieldsNull();
 			MCSLogger.log(MCSLogger.eError, TAG, "Can't initialize tree view observer", ex);
 			isSuccess = false;
@@ -102,7 +134,7 @@
 			isSuccess = WindowManager.initializeApiLevel18AndUp();
 		} catch (Exception ex) {
 			// On this path a failure is only logged and reported as false; makeFieldsNull is not
-			// called.
+			// called. The stored false still keeps getRootViews from attempting the level-18 lookup.
 			MCSLogger.log(MCSLogger.eError, TAG, "Can't initialize tree view observer", ex);
 			isSuccess = false;
 		}
@@ -111,6 +143,22 @@
 	}
 
 	
+	/**
+	 * Maps the running SDK level to its WindowManager code path: level 16 and below, exactly 17,
+	 * and everything above 17.
+	 */
+	private static ApiPath resolveApiPath() {
+
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+			return ApiPath.API_LEVEL_16;
+		}
+		else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return ApiPath.API_LEVEL_17;
+		}
+
+		return ApiPath.API_LEVEL_18_AND_UP;
+	}
+
 	// ********* API level 16 implementation *********
 	private ArrayList<View> getRootViewsApiLevel16(int displayId){
 
